The column list on the TV/radio page handles the end of its request badly. When the request fails or comes back with nothing, the empty or no-network view is hidden again as loading finishes, so the user is left with a blank page and no explanation. The same request also outlives the page: closing the page does not cancel it, and its reply still runs afterwards. The message should stay up until a new load starts or rows arrive, and closing the page should cancel column requests too. The live list should keep behaving as it does now.

The page has two list requests that should end the same way, but they do not. The live list stops the spinner first and then shows whatever state the reply calls for. The column list shows its state from onFailure or onSuccess and stops the spinner from onFinish. That difference would be harmless if stopping the spinner only stopped the spinner.

It does more than that. stopRefreshing removes the progress overlay, calls setRefreshing(false), and then calls superRecyclerView.hideEmpty(). Its own comment warns that callers showing the empty state must do so after this call, because it hides the empty view. The column list breaks that rule whenever onFinish comes after the result callback, which is almost certainly its place in the observer given its name; the observer class itself is where I would confirm it.

Take a column reply that arrives online with an empty list and no rows on screen yet. Under the present lines, onSuccess sees an empty list and calls showEmptyState, which puts up the empty view with the no_content text. Then onFinish calls stopRefreshing, hideEmpty runs, and the text disappears. The user sees a blank page. An offline failure goes the same way: onFailure shows the no-network view and onFinish removes it.

With the new lines the same empty reply reaches showEmptyState through showItems, and the later stopRefreshing clears the overlay and the spinner and nothing else. The no_content text stays up. A column reply with three items still ends with three rows set on the adapter and no empty view, because the hide now happens right beside setItems.

The narrowest repair would be to reorder the column callbacks so that stopRefreshing runs first, as the live list does. That works, but it keeps a method whose name promises one thing and whose body also wipes a message, with only a comment to protect the next caller. I prefer to take the hideEmpty call out of stopRefreshing, so that the order of the two calls stops mattering. The column list can then keep onFinish as its single place to stop the spinner, and I need not assume anything new about which callbacks the observer guarantees.

Taking that call away leaves one duty to rehouse. The live list's success branch only calls setItems and relies on stopRefreshing having hidden the empty view just before. The column branch already hides it explicitly. If I only removed the call, a live list could set rows underneath an empty view that an overlapping request had put up. So hiding the view has to belong to showing rows, for both lists.

That is why I put the success handling into one method, showItems, instead of adding a second copy of the hide. The two onSuccess bodies already make the same decisions: leave if the views or the adapter are gone, show the empty state for a missing object or an empty list, otherwise set the rows. Apart from the live list's stopRefreshing call and the column list's explicit hideEmpty, they differ only in reading getLiveList or getColumnList. Each callback now unwraps its own field, passing null when the entity or its object is missing, and showItems decides the rest.

Passing null is safe here because the existing live branch already hands whatever getLiveList returns to EmptyUtils.isListEmpty, and its comment says that a null or empty list shows the empty state. A missing object therefore still lands in showEmptyState, as it does through the outer else today. Rows from an earlier load also stay in the adapter, since nothing on the empty path touches them.

The second half of the problem is lifetime. The comment on loadColumnList says outright that its subscription is not added to disposables, and the observer there has no onSubscribe override. onDestroy clears disposables, but for a column request there is nothing in it to clear. Closing the page while that request is in flight leaves the reply free to arrive and run onFailure or onSuccess, and then onFinish.

Some of that late work is blunted by null checks, but not all of it. stopRefreshing calls removeProgressView before it looks at superRecyclerView, so a late column reply still reaches a shared view manager using the context of a page that has gone. If another screen has its own progress overlay up at that moment, it could probably be taken down early. Registering the subscription is a better answer than more guards, because clear() then cancels the request and the callbacks have no reason to run.

The registration uses getDisposables().add(disposable) after super.onSubscribe(disposable). The collection is created lazily and is the one onDestroy already clears, so teardown needs no new code. A cancelled column request probably never reaches onFinish, but that does not strand the overlay, because onDestroy goes on to call removeProgressView itself. I notice that onDestroy also calls super.onDestroy() twice; that is a separate matter and I leave it alone.

Overlapping loads deserve a check, since a pull to refresh can probably start while an earlier request is still open. If the first fails and the second brings rows, showItems hides the message and sets the rows. If the first brings rows and the second fails, showEmptyState keeps the rows and shows only a toast, as its comment describes. If both fail, the message stays, where previously the column list's second onFinish would have hidden it. I also rely on setRefreshing(false) affecting only the spinner; the existence of a separate hideEmpty suggests that it does, but it is worth a look in the recycler class.

Several comments become false and have to change with the code: the warning inside stopRefreshing, the explanation of call order in the live onFailure, the note that column subscriptions are not collected, and the two remarks that describe disposables as a live-list matter only. Nothing public moves. The channel factory creates this page with newInstance(1) and newInstance(2), and neither those calls nor the request parameters are affected.

A test should pin the column outcomes with the callbacks fired in their real order: an empty reply followed by onFinish leaves the empty view visible and the spinner off, and an offline failure followed by onFinish leaves the no-network view visible. A reply with rows after an earlier failure should hide the message and set the items, for the live list as well as the column list. Finally, destroying the page with a column request pending should leave its disposable disposed.

@@ -61,8 +61,8 @@
      */
     private int listType;
     /**
-     * Collects each live-list subscription so that onDestroy can clear them together. It is created
-     * lazily through getDisposables.
+     * Collects the subscription of every list request, live or column, so that onDestroy can clear
+     * them together. It is created lazily through getDisposables.
      */
     private CompositeDisposable disposables;
     private ShareMenuDialog shareDialog;
@@ -179,8 +179,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // CompositeDisposable.clear disposes every registered subscription, so no live-list
-            // callback runs after destruction.
+            // CompositeDisposable.clear disposes every registered subscription, so neither a
+            // live-list nor a column-list callback runs after destruction.
             if (null != disposables)
                 disposables.clear();
         } catch (Exception e) {
@@ -201,14 +201,12 @@
 
     private void stopRefreshing() {
         // The overlay is removed before the null check, so it goes even after the views are
-        // unbound. Callers that show the empty state must do so after this call, because it hides
-        // the empty view.
+        // unbound. The empty view is left alone, so callers may show the empty state before or
+        // after this call; showItems hides it once there are rows.
         AuxViewManager.getInstance().removeProgressView(getContext());
         if (null == superRecyclerView)
             return;
         superRecyclerView.setRefreshing(false);
-        superRecyclerView.hideEmpty();
-
     }
 
     private CompositeDisposable getDisposables() {
@@ -251,8 +249,8 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // stopRefreshing runs before showEmptyState, because calling them the
-                        // other way round would hide the empty view that was just shown.
+                        // stopRefreshing only ends the spinner and the overlay; it does not touch
+                        // the empty view that showEmptyState may put up.
                         stopRefreshing();
                         showEmptyState();
                     }
@@ -268,29 +266,15 @@
                     protected void onSuccess(HttpResultEntity<TvRadioEntity> entity) {
                         super.onSuccess(entity);
                         stopRefreshing();
-                        // The reply may arrive after the views are unbound.
-                        if (null == superRecyclerView || null == adapter)
-                            return;
-
-                        if (null != entity && null != entity.getObject()) {
-                            List<TvRadioItemEntity> items = entity.getObject().getLiveList();
-                            // A null or empty list shows the empty state; rows from an earlier
-                            // load stay in the adapter.
-                            if (EmptyUtils.isListEmpty(items)) {
-                                showEmptyState();
-                            } else {
-                                adapter.setItems(items);
-                            }
-                        } else {
-                            showEmptyState();
-                        }
+                        TvRadioEntity reply = null == entity ? null : entity.getObject();
+                        showItems(null == reply ? null : reply.getLiveList());
                     }
                 });
     }
 
     /**
      * Loads the column list from getColumnList and reads the columnList field of the reply. The
-     * spinner and overlay are cleared in onFinish. Its subscription is not added to disposables.
+     * spinner and overlay are cleared in onFinish, and each subscription is added to disposables.
      */
     private void loadColumnList() {
         HashMap<String, Object> params = new HashMap<>();
@@ -305,31 +289,46 @@
                     }
 
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Registers every subscription so that onDestroy can release it.
+                        getDisposables().add(disposable);
+                    }
+
+                    @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // This may run after the empty state was shown for the same reply, which
+                        // stopRefreshing leaves in place.
                         stopRefreshing();
                     }
 
                     @Override
                     protected void onSuccess(HttpResultEntity<TvRadioEntity> entity) {
                         super.onSuccess(entity);
-                        if (null == superRecyclerView || null == adapter)
-                            return;
-
-                        if (null != entity && null != entity.getObject()) {
-                            List<TvRadioItemEntity> items = entity.getObject().getColumnList();
-                            if (EmptyUtils.isListEmpty(items)) {
-                                showEmptyState();
-                            } else {
-                                // The empty overlay is hidden again before the items are set.
-                                superRecyclerView.hideEmpty();
-                                adapter.setItems(items);
-                            }
-                        } else {
-                            showEmptyState();
-                        }
+                        TvRadioEntity reply = null == entity ? null : entity.getObject();
+                        showItems(null == reply ? null : reply.getColumnList());
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of a successful reply, live or column. A null or empty list shows the empty
+     * state instead; rows from an earlier load then stay in the adapter.
+     */
+    private void showItems(List<TvRadioItemEntity> items) {
+        // The reply may arrive after the views are unbound.
+        if (null == superRecyclerView || null == adapter)
+            return;
+
+        if (EmptyUtils.isListEmpty(items)) {
+            showEmptyState();
+        } else {
+            // An overlapping request may have put up the empty view since this one started, so it
+            // is hidden together with setting the rows.
+            superRecyclerView.hideEmpty();
+            adapter.setItems(items);
+        }
     }
 
     /**
